The guild's Rooms tab only searches when the keyboard's search key is pressed. Typing and then clearing the field leaves the list filtered by the old text until the user refreshes. Once the search label is tapped, the field never turns back into the label. The keyboard does not open when the field appears and does not close after a search. Several requests can be in flight at once, and an older response can land last and overwrite the list with rooms that do not match the text shown. The tab should search on its own shortly after typing stops. It should return to the full list when the text is cleared, and always show the result for the current text.

Today getRooms is triggered from four places: view creation, pull-to-refresh, the IME search action and every RefreshGuideDataEvent. Each call reads the trimmed text of etSearch, builds a JSON body and posts it. The only paths from typing to a filtered list are the explicit keyboard action and the other getRooms triggers. The TextView.OnEditorActionListener checks for EditorInfo.IME_ACTION_SEARCH and calls getRooms. Nothing watches the text itself.

That causes a concrete mismatch. Say the user searches "12", then deletes both characters. The field is now empty, but the adapter still holds whatever came back for "12", because nothing sent a new request. Only a pull-to-refresh or another search action brings the full list back. The empty-field rule in getRooms would do the right thing here and send no voiceRoomSearch field, but it never runs.

The second weakness is ordering. Every call to getRooms starts an independent HttpUtil.doPost. In onSuccess, the callback applies whatever arrives through adapter.setNewData. Suppose the user searches "music", then clears the field and pulls to refresh before the first answer is back. If the "music" response arrives second, the list shows only music rooms under an empty search field. The existing check in the callbacks, page_refreshLayout == null, only guards against a response after onDestroyView. It says nothing about which request is newest.

The third weakness is the search chrome. onViewClicked hides rlSearchLabel and shows etSearch, but no code ever reverses that. After one tap, the field stays even when it is empty and unfocused. The tap also only calls requestFocus, so the user has to tap again to get a keyboard. After a search the keyboard stays up over the results.

I want one coherent search behaviour for this tab, and I keep it all inside the fragment. For search-as-you-type I add a TextWatcher whose afterTextChanged removes any pending search and posts a new one 500 ms later on a main-looper Handler. Each keystroke restarts the delay, so typing "music" sends one request, not five. The pending Runnable checks whether the current trimmed text differs from the text of the latest request before calling getRooms. Adding a trailing space, or typing a character and deleting it again within the delay, therefore sends nothing. I keep the delay in a constant so it is not a bare number.

I considered filtering the already loaded list on the client instead. The server is the one that knows how voiceRoomSearch matches names and ids. The request format already has the optional field, and getRooms replaces the list wholesale. Running the existing request again keeps the server as the single source of truth and changes nothing in the protocol. The body still carries userId, guildId and, only for a non-empty search, voiceRoomSearch.

For ordering I give every request a number. getRooms increments requestSeq and captures the value in a final local that the callback closes over. onSuccess and onFailure return early unless that value still equals requestSeq. This covers all four triggers at once, whichever one fired last. It also covers a case the null check misses. If the pager destroys and recreates this fragment's view, a response from the old view can arrive after the new view is bound. page_refreshLayout is then non-null again, but the new onCreateView has already called getRooms and moved the counter on. The stale answer is dropped.

With the counter, a stale response also does not call finishRefresh. I checked that this cannot leave the spinner hanging. Whenever a refresh is in progress, the newer request is either that refresh itself or one started after it. Either way the newest response finishes the refresh. A stale failure likewise no longer shows its toast. That is intended, because the message would describe a query the user has already replaced.

I record the trimmed text of each request in lastSearch, which the debounced Runnable compares against. I also move the read of the field into a small currentSearch helper. getRooms, the Runnable and the collapse logic then all trim the same way. An empty search still sends no voiceRoomSearch field at all, so the first load in onCreateView behaves exactly as now.

The IME action stays the explicit "search now" path. It cancels any pending delayed search so the same text is not fetched twice, calls getRooms at once and hides the keyboard. It also hides the cursor again, which mirrors the existing et_search click that makes the cursor visible. If the field is empty at that point, the action collapses the field back to the label. The same collapse happens when the field loses focus while empty. Tapping the label still swaps in the field and requests focus, and it now also asks InputMethodManager to show the keyboard.

Teardown needs care. When the fragment's view is removed, the focused EditText loses focus, and that can happen after ButterKnife has nulled the fields. A focus listener that touches rlSearchLabel would then crash. So onDestroyView clears the focus listener before unbinding. It also removes the pending search Runnable, so no delayed getRooms can run against a detached fragment, where getActivity() may be null. The EventBus unregister stays where it is.

Comments have to follow. The header comment lists when getRooms runs and now also names a pause in typing and the discarding of stale responses. The class Javadoc says the keyboard's search action searches, and it now also says typing does. The onViewClicked Javadoc mentions the keyboard. The comment on the null check in onSuccess is extended to cover the newer-request case.

Two examples under the new lines. The user types "12" and pauses: 500 ms later, getRooms sends voiceRoomSearch "12" as request n. The user then clears the field and pauses: request n+1 goes out without voiceRoomSearch. If the answer to n arrives after that, it is ignored and the full list stays. In the music example, the refresh gets a higher number than the "music" request. Only the refresh result is applied, and it also ends the spinner.

A test should pin down several things. Several quick keystrokes produce a single request after the delay. Whitespace-only changes to an already searched text produce none. An empty field sends a body without voiceRoomSearch. A response for an older request leaves the adapter, the refresh state and the toast untouched. The IME action sends immediately and cancels the delayed search. Destroying the view with a search pending sends nothing and does not crash on focus loss. The collapse back to the label after an empty field loses focus is worth a UI check as well.

@@ -2,18 +2,25 @@
  * Lists the voice rooms of the guild given by the host activity's "id" extra, optionally filtered
  * by a search text. Unlike the other tabs it has no presenter: getRooms posts a JSON request
  * itself through HttpUtil and feeds the parsed list straight into the adapter. getRooms runs when
- * the view is created, on pull-to-refresh, on the keyboard's search action and on each
- * RefreshGuideDataEvent. Views are bound with ButterKnife and released in onDestroyView together
- * with the EventBus subscription.
+ * the view is created, on pull-to-refresh, on the keyboard's search action, shortly after typing
+ * in the search field pauses and on each RefreshGuideDataEvent. Only the response of the latest
+ * request is applied. Views are bound with ButterKnife and released in onDestroyView together
+ * with the EventBus subscription and any pending search.
  */
 package com.ralrorex.happy.module.guild.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +53,13 @@
 
 /**
  * Rooms tab of a guild page (extra "id" of the host): the guild's voice rooms, searchable by name
- * or id. Tapping the search label opens the search field; the keyboard's search action searches.
+ * or id. Tapping the search label opens the search field; typing searches after a short pause and
+ * the keyboard's search action searches at once. An empty field folds back into the label.
  */
 public class GuildRoomFragment extends Fragment {
+
+    /** Pause after the last change of the search text before it is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
 
     EditText etSearch;
     RelativeLayout rlSearchLabel;
@@ -61,6 +72,21 @@
      */
     Unbinder unbinder;
     BaseQuickAdapter<Guild, BaseViewHolder> adapter;
+
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip texts that differ from the last request only by surrounding whitespace.
+            if (!currentSearch().equals(lastSearch)) {
+                getRooms();
+            }
+        }
+    };
+    /** Incremented by every getRooms call; responses of older requests are ignored. */
+    int requestSeq;
+    /** Trimmed search text sent by the latest getRooms call. */
+    String lastSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +114,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     getRooms();
+                    hideKeyboard();
+                    etSearch.setCursorVisible(false);
+                    collapseSearchIfEmpty();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text at the end of a burst of
+                // typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    collapseSearchIfEmpty();
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -102,8 +157,8 @@
     }
 
     /**
-     * Tapping the search label swaps it for the edit field and focuses the field; tapping the
-     * field itself shows its cursor.
+     * Tapping the search label swaps it for the edit field, focuses the field and opens the
+     * keyboard; tapping the field itself shows its cursor.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,6 +166,7 @@
                 rlSearchLabel.setVisibility(View.GONE);
                 etSearch.setVisibility(View.VISIBLE);
                 etSearch.requestFocus();
+                showKeyboard();
                 break;
             case R.id.et_search:
                 etSearch.setCursorVisible(true);
@@ -119,10 +175,12 @@
     }
 
     void getRooms() {
+        final int seq = ++requestSeq;
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         json.addProperty("guildId", getActivity().getIntent().getStringExtra("id"));
-        String search = etSearch.getText().toString().trim();
+        String search = currentSearch();
+        lastSearch = search;
         // An empty search sends no voiceRoomSearch field at all rather than an empty string.
         if (!search.isEmpty()) {
             json.addProperty("voiceRoomSearch", search);
@@ -131,8 +189,9 @@
             @Override
             public void onSuccess(String result) {
                 // A response may arrive after onDestroyView; once unbind has cleared the fields,
-                // this returns without touching any views.
-                if (page_refreshLayout == null) {
+                // this returns without touching any views. A response to a request that a newer
+                // one has replaced is ignored too; the newer one finishes any running refresh.
+                if (page_refreshLayout == null || seq != requestSeq) {
                     return;
                 }
                 page_refreshLayout.finishRefresh();
@@ -144,7 +203,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (page_refreshLayout == null) {
+                if (page_refreshLayout == null || seq != requestSeq) {
                     return;
                 }
                 // finishRefresh(false) ends the refresh spinner in its failed state, and the
@@ -155,6 +214,32 @@
         });
     }
 
+    String currentSearch() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Swaps an empty search field back for the search label. */
+    void collapseSearchIfEmpty() {
+        if (currentSearch().isEmpty()) {
+            etSearch.setVisibility(View.GONE);
+            rlSearchLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(RefreshGuideDataEvent event) {
         getRooms();
@@ -162,6 +247,9 @@
 
     @Override
     public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The field loses focus while the view is torn down, after unbind has cleared the fields.
+        etSearch.setOnFocusChangeListener(null);
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
